The settings tests do not fully back up what they claim. The round-trip test says every option is written and read back, but it never touches the wings, the custom-cape switch or the stored cape design. The "Turn All Off" test only checks memory, so nothing shows that the cleared options and the kept looks survive a save and a restart. Nothing checks either that loading a saved file and saving it again writes the same file. Any of these could break without a test failing. The tests should cover these cases so such regressions are caught.

The round-trip test sets `showHud`, `zoomAmount`, `particlesOff`, `shader` and the three looks, calls `Settings.save()`, reads the properties file once to compare `themeColors`, then scrambles those same fields and calls `Settings.load()`. Every field it asserts on is one it changed first, so a value can only come back through the file. That pattern is sound. The gap is in which fields it covers. `Settings.wings`, `Settings.customCape` and `Settings.capeDesign` are real options, and the second test already uses all three, yet the round trip never scrambles or checks them. If `save()` stopped writing the wings, or `load()` stopped reading `customCape`, the test would still pass, because those fields keep whatever they held in memory.

Take wings as an example. Under the present lines, suppose the save code drops the wings key. The first test never assigns `Settings.wings`, so the mistake goes unnoticed. Under the new lines the test sets `Settings.wings = 2` before saving, resets it to 0 before loading, and asserts 2 afterwards. A dropped key then shows up as 0 against an expected 2. The same goes for `customCape`, which is set true, reset to false and expected true.

`capeDesign` needs more care. The test already assigns `Settings.capeDesign = Cape.save()` so the file and `Cape` agree. During scrambling, though, it only calls `Cape.preset(0)` and leaves `capeDesign` holding the preset-2 string. So `capeDesign` is never proved to come from the file. I reset it to `Cape.save()` right after `Cape.preset(0)`, so it holds the preset-0 form, and then assert it equals the `cape` snapshot after loading. That keeps the field and the look consistent during the scramble, as the existing comment intends.

The "Turn All Off" test drives real input: right shift, then two clicks at 229 202. It asserts `showHud` after the first click, and after the second it checks the cleared options and the untouched looks. All of this happens in memory. Whether the button saves by itself is unclear; it probably does not, and the test cannot rely on that. What matters to a player is the next start: the looks must still be there and the options must still be off. So after the existing assertions I call `Settings.save()`, check the file's `themeColors` against the `theme` snapshot, then push the options back to their pre-click values and the looks away from theirs. That means `showHud` true, wings 2, `customCape` true, and presets 0 for theme and cape with a matching `capeDesign` and a cleared crosshair. After `Settings.load()` the off options and the original looks must both come back. A save path that wrote the looks from some default instead of the live state would fail here, though it passes today.

I also tighten the one-click check. Today only `showHud` is asserted to survive the first click, so an armed button that cleared the wings early would slip through. I add the same "one click only arms it" message to checks that `wings` is still 2 and `customCape` is still true. That is a stricter check on the same step, not a new scenario.

The third gap is stability. Nothing shows that loading a file and saving it again reproduces that file. A loader that trims, reorders set entries or normalises a look string slightly differently from the saver would drift a little on every start, and neither existing test would see it. They compare individual values through the in-memory API, not the file as a whole. The new test sets a full spread of options and looks, saves, reads the file, loads it, saves again, and compares the two `Properties` objects for equality. `Properties` compares its entries by content, so the order on disk does not matter, but any changed, added or missing key does. For example, if the second save wrote `particlesOff` as `rain,` where the first wrote `rain`, the maps would differ and the test would fail.

Reading the file is now needed in three places, so I move the existing reader block into a small static helper that returns the loaded `Properties`. It resolves the same path off `Game.dir` and uses the same `Files.newBufferedReader` inside a try-with-resources, so the first test reads exactly as before. The helper declares `throws Exception`, like the first test. That spares an import, and the second test's signature then gains the same clause.

For the new test's values I reuse combinations the file already uses: zoom 8, the "rain" particle in a mutable `LinkedHashSet`, the "retro" shader, theme preset 4, cape preset 3 and crosshair `set(2, 3, true)`. Inventing new particle names or preset numbers could trip validation in `load()` that is probably there and would muddy the failure. Each test assigns every field it depends on before saving, and the new test sends no input. So the tests do not depend on the order JUnit runs them in, and the new test cannot disturb the menu state the click test expects.

Nothing that the existing tests check is dropped. The `themeColors` comparison in the first test stays, now through the helper, and all the old assertions in both tests keep their place and messages. The `assertNotEquals("", crosshair)` guard still sits before the new persistence block, so an empty crosshair snapshot cannot make the new reload comparisons pass trivially either.

Finally, the header comment describes the test class, so it has to cover the new coverage. I extend the sentence about the second test to say it now saves and loads after clicking, and add one sentence about the third test. The rest of that comment stays accurate as written.

@@ -3,7 +3,9 @@
  * "Turn All Off" clears options but leaves the theme, cape and crosshair alone. A world is opened
  * once for the class. The first test sets options and looks, snapshots the saved strings of the
  * theme, cape and crosshair, saves, then scrambles everything and calls load() to prove the values
- * come from the file. The second test reaches the button through real input.
+ * come from the file. The second test reaches the button through real input, then saves and loads
+ * to prove the cleared options and the kept looks both survive a restart. The third test loads and
+ * saves again and expects the file to come out unchanged.
  */
 package dev.drasavia;
 
@@ -34,6 +36,8 @@
 		// field before loading.
 		Settings.particlesOff = new java.util.LinkedHashSet<>(Set.of("rain"));
 		Settings.shader = "retro";
+		Settings.wings = 2;
+		Settings.customCape = true;
 		Theme.usePreset(3);
 		Cape.preset(2);
 		// The cape setting is given the preset's saved form so the saved file and Cape agree.
@@ -44,10 +48,7 @@
 		String theme = Theme.save(), cape = Cape.save(), crosshair = Crosshair.save();
 		Settings.save();
 
-		Properties saved = new Properties();
-		try (var in = Files.newBufferedReader(Game.dir.resolve("config/drasavia.properties"))) {
-			saved.load(in);
-		}
+		Properties saved = readSaved();
 		// The theme is stored under the themeColors key in its saved string form.
 		assertEquals(theme, saved.getProperty("themeColors"));
 
@@ -58,21 +59,28 @@
 		Settings.zoomAmount = 2;
 		Settings.particlesOff.clear();
 		Settings.shader = "";
+		Settings.wings = 0;
+		Settings.customCape = false;
 		Theme.usePreset(0);
 		Cape.preset(0);
+		// The stored design is moved away too, so it can only come back from the file.
+		Settings.capeDesign = Cape.save();
 		Crosshair.clear();
 		Settings.load();
 		assertTrue(Settings.showHud);
 		assertEquals(8, Settings.zoomAmount);
 		assertEquals(Set.of("rain"), Settings.particlesOff);
 		assertEquals("retro", Settings.shader);
+		assertEquals(2, Settings.wings);
+		assertTrue(Settings.customCape);
+		assertEquals(cape, Settings.capeDesign);
 		assertEquals(theme, Theme.save());
 		assertEquals(cape, Cape.save());
 		assertEquals(crosshair, Crosshair.save());
 	}
 
 	@Test
-	void turnAllOffNeedsTwoClicksAndKeepsThemeCapeAndCrosshair() {
+	void turnAllOffNeedsTwoClicksAndKeepsThemeCapeAndCrosshair() throws Exception {
 		Settings.showHud = true;
 		Settings.wings = 2;
 		Settings.customCape = true;
@@ -86,6 +94,8 @@
 		// here.
 		Game.input("key rshift", "click 229 202");
 		assertTrue(Settings.showHud, "one click only arms it");
+		assertEquals(2, Settings.wings, "one click only arms it");
+		assertTrue(Settings.customCape, "one click only arms it");
 		Game.input("click 229 202");
 		assertFalse(Settings.showHud);
 		assertEquals(0, Settings.wings);
@@ -97,5 +107,55 @@
 		assertEquals(crosshair, Crosshair.save());
 		// Keeps the equality above from passing on an empty saved crosshair.
 		assertNotEquals("", crosshair);
+
+		// The cleared options and the kept looks both reach the file, so the next start sees
+		// them too.
+		Settings.save();
+		assertEquals(theme, readSaved().getProperty("themeColors"));
+		Settings.showHud = true;
+		Settings.wings = 2;
+		Settings.customCape = true;
+		Theme.usePreset(0);
+		Cape.preset(0);
+		Settings.capeDesign = Cape.save();
+		Crosshair.clear();
+		Settings.load();
+		assertFalse(Settings.showHud);
+		assertEquals(0, Settings.wings);
+		assertFalse(Settings.customCape);
+		assertEquals(theme, Theme.save());
+		assertEquals(cape, Cape.save());
+		assertEquals(cape, Settings.capeDesign);
+		assertEquals(crosshair, Crosshair.save());
+	}
+
+	@Test
+	void loadingAndSavingAgainLeavesTheFileUnchanged() throws Exception {
+		Settings.showHud = true;
+		Settings.zoomAmount = 8;
+		Settings.particlesOff = new java.util.LinkedHashSet<>(Set.of("rain"));
+		Settings.shader = "retro";
+		Settings.wings = 2;
+		Settings.customCape = true;
+		Theme.usePreset(4);
+		Cape.preset(3);
+		Settings.capeDesign = Cape.save();
+		Crosshair.set(2, 3, true);
+		Settings.save();
+		Properties first = readSaved();
+
+		// Reading what was written and writing it straight back must not drift any value.
+		Settings.load();
+		Settings.save();
+		assertEquals(first, readSaved());
+	}
+
+	/** Reads config/drasavia.properties as the game last wrote it. */
+	private static Properties readSaved() throws Exception {
+		Properties saved = new Properties();
+		try (var in = Files.newBufferedReader(Game.dir.resolve("config/drasavia.properties"))) {
+			saved.load(in);
+		}
+		return saved;
 	}
 }
